MapView asks its host to forward the activity or fragment lifecycle, yet a host has no way to pass on start, stop or state saving. The inner Google or Huawei map is never told when the screen becomes visible or hidden, and it cannot store its state, so the camera position is lost when the activity is recreated.

Hosts should be able to call onStart(), onStop() and onSaveInstanceState(Bundle) on MapView, with the same effect as calling them on the active SDK map view. The class documentation should explain how saved state is restored. Existing hosts must keep working unchanged.

The header comment tells hosting code that it must forward the activity or fragment lifecycle calls and that each one passes straight to the inner view. The class only keeps part of that promise. It has onCreate and onResume among its forwards, but nothing for start, stop or saving state. A host that follows the comment literally reaches onStart and finds no method to call, even though both SDK map views offer one.

The state side is the more awkward half. onCreate already takes a saved state bundle and hands it to whichever inner view exists, so the restoring end is in place. Nothing in the wrapper lets the inner view write into a bundle, so a host has no map state to give back. I know of one screen that calls onCreate with null, which is the natural choice while there is nothing to restore.

Two concrete calls show the gap. If an activity writes mapView.onSaveInstanceState(outState) today, it does not compile, because the only method of that name the wrapper inherits is the protected one from View that takes no argument and returns a Parcelable. With the new method, the same call with an empty Bundle on a Google device goes to googleMapView.onSaveInstanceState with that very Bundle, and the SDK fills it. By contrast, mapView.onCreate(null) passes null to the inner view before and after, because the body of onCreate stays as it is.

I follow the shape the existing forwards have: test googleMapView, otherwise test huaweiMapView, and call the method of the same name. Exposing the inner view so that hosts could call it directly would be shorter, but every host would then have to know which SDK is active, and hiding that is the point of the wrapper. Observing a lifecycle owner automatically is another option, but hosts that already forward calls by hand would then deliver onResume twice, so explicit methods are the safer extension.

Overriding the no-argument View method to save the map as part of the view hierarchy is also tempting. I decide against it because view state is restored after onCreate, while the SDK map views expect their saved state inside onCreate. A Bundle overload matches both SDKs and pairs directly with the parameter onCreate already has. The two signatures differ in their parameters, so the new method neither overrides nor hides the one from View.

One edge case deserves a sentence in the documentation rather than code. The SDK map views want a bundle that holds only their own objects, so mixing the map's state with a host's custom parcelables can fail on restore. The wrapper cannot choose a key on the host's behalf without also changing what onCreate reads, and that would break the statement that the bundle goes through unchanged. So the comment on the new method asks for a bundle reserved for the map, and the comment on onCreate says where a non-null bundle should come from.

For existing hosts nothing moves. The three methods are additions, they run only when called, and no current method starts calling them. A screen that forwards only create, resume, pause, low memory and destroy gets the same inner calls as now; it simply does not benefit until it also forwards start, stop and state saving. That follow-up belongs in the hosts. The header comment does need to grow, since a reader should learn there that restoring the map takes a pair of calls.

A test should pin down the forwarding for each service: with the Google view present, onStart, onStop and onSaveInstanceState each reach it exactly once, and likewise for the Huawei view. For state saving it should check that the inner view receives the same Bundle instance, not a copy. On a device, the useful check is to move the camera, recreate the activity with the saved bundle passed back to onCreate, and confirm that the position survives.

@@ -1,7 +1,9 @@
 /*
  * Layout view that, when constructed, creates the Google or Huawei map view chosen by the service
  * type and fills itself with it. Hosting code must forward the activity or fragment lifecycle
- * calls, starting with onCreate, and each passes straight to the inner view. getMapAsync hands the
+ * calls, starting with onCreate and including onStart and onStop, and each passes straight to the
+ * inner view. To keep the camera and other map state when the host is recreated, the host also
+ * forwards onSaveInstanceState and gives the saved bundle back to onCreate. getMapAsync hands the
  * caller a MapDelegate around the SDK map once that SDK reports it is ready.
  */
 package com.solnevel.android.base.map;
@@ -67,13 +69,29 @@
     }
 
     /**
-     * The saved state bundle goes to the inner map view unchanged, including null.
+     * The saved state bundle goes to the inner map view unchanged, including null. To restore the
+     * map, pass the bundle that was filled by {@link #onSaveInstanceState(Bundle)}; null starts
+     * with a fresh map.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (googleMapView != null) {
             googleMapView.onCreate(savedInstanceState);
         } else if (huaweiMapView != null) {
             huaweiMapView.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lets the inner map view write its state into the given bundle. Use a bundle reserved for the
+     * map, stored under a key of its own in the host's state, because the SDK map views expect a
+     * bundle without foreign objects. This is separate from the view state that
+     * {@link android.view.View} saves by itself.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (googleMapView != null) {
+            googleMapView.onSaveInstanceState(outState);
+        } else if (huaweiMapView != null) {
+            huaweiMapView.onSaveInstanceState(outState);
         }
     }
 
@@ -123,4 +141,20 @@
             huaweiMapView.onResume();
         }
     }
+
+    public void onStart() {
+        if (googleMapView != null) {
+            googleMapView.onStart();
+        } else if (huaweiMapView != null) {
+            huaweiMapView.onStart();
+        }
+    }
+
+    public void onStop() {
+        if (googleMapView != null) {
+            googleMapView.onStop();
+        } else if (huaweiMapView != null) {
+            huaweiMapView.onStop();
+        }
+    }
 }
